The activity builds the same Glide bitmap request in two places: once to show the photo and once for the second menu action. If the size or priority settings change in one, the other can quietly drift. Both paths should share one request definition.

Today `initActivity` and `onOptionsItemSelected` each build their own request. Both chains call `Glide.with(context)`, then `asBitmap()`, `load(url)`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `priority(Priority.IMMEDIATE)`. The only difference is the target: a `BitmapLoadTarget` bound to `binding.image` for display, and an `ImageLoadListener(1,this)` when menu item id 1 is chosen. Both copies assign the result to a local `requestManager` that is used once on the next line. The duplication is the weakness. The displayed bitmap and the bitmap handed to the menu action are meant to be the same image with the same load parameters, but nothing ties the two chains together.

I want a private method on the activity that returns the configured `RequestBuilder<Bitmap>`. Each call site then only picks its target. Another option would be to build the request once and keep it in a field. That would freeze the request to whatever `url` held at creation time and would keep a builder alive for the whole activity, for no real gain. A method that builds a fresh request on each call, reading the current `url` field, keeps the present behaviour exactly: each path still starts its own Glide load.

Ordering still matters. In `initActivity`, `url` is read from the intent before `AppUtils.showLoading(context)` and the load, so the helper sees the same value the inline chain saw. The menu path reads the same field, as it does now. The one-use `requestManager` locals go away. The `RequestBuilder`, `Bitmap`, `Glide` and `Priority` imports are all still used by the helper, so the imports stay as they are. `BitmapLoadTarget` and `ImageLoadListener` are still constructed with the same arguments, so the code that receives the bitmap needs no change.

For example, opening the activity with some url X still loads X at the `Integer.MIN_VALUE` override and immediate priority into `binding.image`. Choosing menu item id 1 still issues a second load of X with identical parameters into the listener. A test should check that both targets receive a load for the same url with the same override and priority.

@@ -52,13 +52,15 @@
         url = getIntent().getStringExtra(stringDecrypt("",69));
 
         AppUtils.showLoading(context);
-        RequestBuilder<Bitmap> requestManager = Glide.with(context)
+        buildFullSizeRequest().into(new BitmapLoadTarget(this,binding.image,1));
+    }
+
+    private RequestBuilder<Bitmap> buildFullSizeRequest() {
+        return Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE);
-
-        requestManager.into(new BitmapLoadTarget(this,binding.image,1));
     }
 
     private void goBack(View view) {
@@ -127,13 +129,7 @@
         }
 
         if (id==1){
-            RequestBuilder<Bitmap> requestManager = Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE);
-
-            requestManager.into(new ImageLoadListener(1,this));
+            buildFullSizeRequest().into(new ImageLoadListener(1,this));
         }
         return super.onOptionsItemSelected(item);
     }
